The property test panel gives no feedback. When nothing is selected at start, Get and Set silently do nothing. A Get that returns null leaves the previous value in the field, so it looks like an answer. A key with stray blanks, or an empty key, is sent to the controller as typed. If the controller throws, the error escapes the click. This makes the panel poor for debugging. It should start with a usable target and show what each Get or Set did, including refusals and failures, in a running log the user can clear. A null result should empty the value field.

Today actionPerformed compares the event source with m_get and m_set. It reads m_key.getText() as the key and then takes the branch for whichever of m_view, m_caret or m_controller is selected. For Get, a non-null result goes into m_value. For Set, the value field's text is passed unchanged. The comments in the method already point out the weak spots: no radio button is selected at start, and a null result leaves the previous text in place.

The underlying problem is that every outcome except a successful, non-null Get looks the same to the user. Nothing changes on screen when no target is selected, and nothing changes after a Set. A null Get looks like the old value came back. If a controller call throws, for example on a key it does not know, the exception goes to the event dispatch thread. The panel gives no sign that anything went wrong. For a tool whose only purpose is probing properties, the result of each probe needs to be visible.

I want a small read-only log under the buttons with one line per attempt. Beside the log I want a button that empties it. A single status label would be simpler, but it only ever shows the last outcome. When probing several keys in a row, seeing the sequence is the point. A JTextArea inside a JScrollPane needs only standard Swing and two new imports. I make it non-editable and move the caret to the end after every append, so the newest line stays in view.

For layout, the current panel puts centerPanel in CENTER and buttonPanel in SOUTH. I wrap the button row and the scrolled log in one south panel, buttons on top and log below. I keep the form in CENTER, so the existing form layout is untouched. The caller just adds the panel to a dialog's content pane, so a larger preferred size is the only thing it notices.

For the missing default target, I select m_view right after all three buttons have joined the ButtonGroup. Choosing one button in buildUI is the least surprising fix: the form works on the first click, and the user can still switch. Once a group member is selected, Swing does not let the user clear the group by clicking. So the "no target selected" branch I keep is only defensive. It logs a line instead of silently returning, in case someone clears the selection in code.

To keep the three branches from spreading into more places, I add a helper that returns the display name of the selected target, or null. The log line uses that name. The actual dispatch still tests isSelected() on each button exactly as now. The controller calls, getViewProperty, setCaretProperty and the rest, keep the same arguments and order.

The key is now trimmed, and an empty key is refused with a log line. Leading or trailing blanks typed into a text field are almost never part of a property name, and sending an empty name is never a meaningful probe. The value for Set is still the raw field text, since blanks may matter in a value. The file header says the raw key text is always passed, so I reword it to describe the trimming and the log.

Null handling changes on purpose. A null Get now clears m_value, and the log line shows "null" through plain string concatenation. Take the value field showing "12" from an earlier call, and a Get on View for key "width" that returns null. Today the field still shows "12" and nothing else happens. Afterwards the field is empty and the log gains "GET View width = null".

The controller calls sit in a try that catches RuntimeException and logs the target, key and exception text. I do not catch checked exceptions. The existing calls compile without any throws handling, so probably none are declared. Catching Exception broadly would hide nothing more and only blur intent.

Another example: the user types " width " with spaces around it, leaves View selected by default and presses Set with "30". Today nothing happens at all, because no radio button is selected. If View had been chosen by hand, the controller would receive " width " with the spaces. Afterwards setViewProperty receives "width" and "30", and the log shows "SET View width = 30". With the key field empty, the same click logs "Key is empty." and calls nothing.

The Clear Log button is registered with the same listener. actionPerformed handles it first and returns. Any other source falls through without doing anything, as it does today. m_log is created in buildUI, which the constructor calls before the panel can receive events, so appendLog never sees a null area.

A test should pin down the following. View is selected right after construction. A blank or empty key makes no controller call and adds one log line. Keys are trimmed but values are not. A null Get empties the value field. A Set leaves the value field as it was. An exception from the controller shows up as an "ERROR" line instead of escaping. Clear Log empties the area. It should also check that Get on Caret and Controller still reach getCaretProperty and getControllerProperty with the trimmed key.

@@ -3,7 +3,8 @@
  * controller side through the target's controller. buildUI creates the radio buttons, the key and
  * value fields and the Get and Set buttons, and registers the panel as the listener for both
  * buttons. actionPerformed then dispatches on the event source and on which radio button is
- * selected, always passing the raw field text as the key.
+ * selected, passing the key text with surrounding blanks removed, and writes one line per Get or
+ * Set (including refused and failed attempts) to a read-only log below the buttons.
  */
 package jp.co.zalrarex.ark.ui;
 
@@ -18,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import jp.co.zalrarex.ark.Ark;
@@ -35,6 +38,8 @@
 	JTextField	m_value;
 	JButton		m_get;
 	JButton		m_set;
+	JButton		m_clear;
+	JTextArea	m_log;
 
 	/**
 	 * コンストラクタ。
@@ -51,36 +56,77 @@
 
 	public void actionPerformed( ActionEvent e ) {
 		Object source = e.getSource();
-		// Get and Set are told apart by comparing the source with the stored button references,
-		// which buildUI must already have assigned.
-		if( source == m_get ) {
-			String key = m_key.getText();
-			Object value = null;
-			// No radio button is selected at start, so until one is chosen neither Get nor Set
-			// does anything.
-			if( m_view.isSelected() ) {
-				value = m_target.getController().getViewProperty(key);
-			} else if( m_caret.isSelected() ) {
-				value = m_target.getController().getCaretProperty(key);
-			} else if( m_controller.isSelected() ) {
-				value = m_target.getController().getControllerProperty(key);
+		// Get, Set and Clear Log are told apart by comparing the source with the stored button
+		// references, which buildUI must already have assigned.
+		if( source == m_clear ) {
+			m_log.setText("");
+			return;
+		}
+		if( source != m_get && source != m_set ) {
+			return;
+		}
+		// View is selected at start; this only guards against the selection being cleared in code.
+		String target = selectedTargetName();
+		if( target == null ) {
+			appendLog("No target selected.");
+			return;
+		}
+		// Surrounding blanks are dropped from the key, and an empty key is not sent at all.
+		String key = m_key.getText().trim();
+		if( key.length() == 0 ) {
+			appendLog("Key is empty.");
+			return;
+		}
+		try {
+			if( source == m_get ) {
+				Object value = null;
+				if( m_view.isSelected() ) {
+					value = m_target.getController().getViewProperty(key);
+				} else if( m_caret.isSelected() ) {
+					value = m_target.getController().getCaretProperty(key);
+				} else if( m_controller.isSelected() ) {
+					value = m_target.getController().getControllerProperty(key);
+				}
+				// A null result clears the value field so that stale text is not taken for the answer.
+				if( value != null ) {
+					m_value.setText(value.toString());
+				} else {
+					m_value.setText("");
+				}
+				appendLog("GET " + target + " " + key + " = " + value);
+			} else {
+				// The value is sent as the field's String text, with no conversion or trimming here.
+				String value = m_value.getText();
+				if( m_view.isSelected() ) {
+					m_target.getController().setViewProperty(key, value);
+				} else if( m_caret.isSelected() ) {
+					m_target.getController().setCaretProperty(key, value);
+				} else if( m_controller.isSelected() ) {
+					m_target.getController().setControllerProperty(key, value);
+				}
+				appendLog("SET " + target + " " + key + " = " + value);
 			}
-			// A null result leaves the previous text in the value field instead of clearing it.
-			if( value != null ) {
-				m_value.setText(value.toString());
-			}
-		} else if( source == m_set ) {
-			String key = m_key.getText();
-			// The value is sent as the field's String text, with no conversion here.
-			String value = m_value.getText();
-			if( m_view.isSelected() ) {
-				m_target.getController().setViewProperty(key, value);
-			} else if( m_caret.isSelected() ) {
-				m_target.getController().setCaretProperty(key, value);
-			} else if( m_controller.isSelected() ) {
-				m_target.getController().setControllerProperty(key, value);
-			}
+		} catch( RuntimeException ex ) {
+			appendLog("ERROR " + target + " " + key + ": " + ex);
 		}
+	}
+
+	// 選択されている対象の名前を返す。未選択なら null。
+	String selectedTargetName() {
+		if( m_view.isSelected() ) {
+			return "View";
+		} else if( m_caret.isSelected() ) {
+			return "Caret";
+		} else if( m_controller.isSelected() ) {
+			return "Controller";
+		}
+		return null;
+	}
+
+	// ログに1行追加し、最新行が見えるようにする
+	void appendLog( String line ) {
+		m_log.append(line + "\n");
+		m_log.setCaretPosition(m_log.getDocument().getLength());
 	}
 
 	// パネルのUIを構築する
@@ -97,6 +143,8 @@
 		group.add(m_caret);
 		centerPanel.add(m_controller = new JRadioButton("Controller"));
 		group.add(m_controller);
+		// Start with View chosen so that Get and Set work on the first click.
+		m_view.setSelected(true);
 		centerPanel.add(new JLabel("Key:"));
 		centerPanel.add(m_key = new JTextField(20));
 		centerPanel.add(new JLabel("Value:"));
@@ -108,9 +156,18 @@
 		m_get.addActionListener(this);
 		buttonPanel.add(m_set = new JButton("Set"));
 		m_set.addActionListener(this);
+		buttonPanel.add(m_clear = new JButton("Clear Log"));
+		m_clear.addActionListener(this);
+
+		// Each Get or Set leaves one line here, including the attempts that were refused or failed.
+		m_log = new JTextArea(8, 40);
+		m_log.setEditable(false);
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(buttonPanel, BorderLayout.NORTH);
+		southPanel.add(new JScrollPane(m_log), BorderLayout.CENTER);
 
 		this.setLayout(new BorderLayout());
 		this.add(centerPanel, BorderLayout.CENTER);
-		this.add(buttonPanel, BorderLayout.SOUTH);
+		this.add(southPanel, BorderLayout.SOUTH);
 	}
 }
